When an ad view does not count as impressed, callers of the impression check only get false. The check covers several unrelated conditions: the screen being off, the view not being shown, the view being too small, too little of it being in sight, and a video not having played long enough. Which one failed can only be learned from debug output. Offer a way to ask for the first unmet condition as a value, so tracking code can react to it. The existing yes/no check must keep its signature, answers, order of checks and debug messages.

isViewImpressed answers one question by running five checks in a fixed order: screen on, view shown, view large enough, enough of its area visible, and video progress far enough. Each check is nested inside the previous one, and every failure branch ends in the same return false. The method therefore knows exactly which condition failed at the moment it leaves, and then throws that knowledge away.

The only trace left is a debug message, written when SspSdkKt.DEBUG is set. That helps someone reading a log, but not code. A caller that wants to treat a video that has simply not played long enough differently from a view scrolled out of sight would have to repeat the checks itself, and most of the helpers behind them are private. The need is real and belongs to this class, because only this class knows the order and meaning of the conditions.

I want a named outcome per condition plus one for success. An enum nested in ViewImpressChecker fits: the set is closed, callers can switch on it, and it needs no import. I call it ImpressResult, and its constants follow the order in which the checks run, so the declaration also documents that order.

The entry point that returns it is a new public method, checkViewImpress, with the same four parameters as isViewImpressed. The boolean method becomes a comparison of that result with IMPRESSED. The alternative is to leave isViewImpressed alone and write a second method beside it with its own copy of the five checks. I reject that, because the two would drift apart the first time a condition changes, and a reason that disagrees with the yes/no answer is worse than none.

Changing the return type of isViewImpressed is not an option either. TrackView uses it directly as an if condition, passing a context, a view group, an offer and num.intValue(), and that has to go on compiling and behaving the same. I also decide against remembering the last reason in a field: the checker is a shared INSTANCE, so a stored reason could belong to a different view by the time somebody reads it.

The area check is the one helper that cannot stay a plain boolean. It has three ways to fail that mean different things: the view is not visible or has no parent, getGlobalVisibleRect finds nothing in sight, or the visible part is smaller than viewRatio percent. The last two deserve separate answers, since the first of them means the view is entirely out of sight and the other means it is partly there. So the helper returns an ImpressResult itself, and I name it checkImpressArea, because a name starting with match suggests a yes/no answer. It is private, so the name matters only inside this class.

For the remaining failure in that helper, the visibility or parent condition, I reuse NOT_SHOWN instead of inventing another constant. The platform's isShown already requires the view to be visible and attached to a parent, and matchShownStatus runs earlier and, going by its name and the value it logs, probably returns just that. The branch is then close to unreachable through the public method. A separate constant would be an outcome callers have to handle and would practically never meet, while NOT_SHOWN describes the situation correctly.

An example with numbers: take a view of 100 by 200 that passes the earlier checks, with 100 by 60 of it visible and a viewRatio of 50. The visible area is 6000 and the full area 20000, so the comparison is 600000 against 1000000, and the first is smaller. Today the helper returns false and isViewImpressed returns false. With the new code the helper returns BELOW_VISIBLE_RATIO, checkViewImpress passes that on, and isViewImpressed still returns false because the value is not IMPRESSED.

If 100 by 100 of the same view is visible, both sides are 1000000. The comparison is strict, so the area is accepted today, and it stays accepted because I leave the condition as it is. The helper then yields IMPRESSED, and the final answer depends only on the video check. IMPRESSED from the helper means no more than that the area is fine, so checkViewImpress must go on to matchVideoDisplayProgress and not return early on success.

A viewRatio of 0 is the special case worth keeping in mind. The helper accepts such a view before it ever asks for the visible rectangle, so a view that passes the earlier checks but lies wholly outside the window counts as satisfying the area condition. That stays: OUT_OF_SIGHT can only be reported when the ratio is not 0. Changing it would alter which impressions get counted, which nobody asks for here.

In checkViewImpress I turn the nesting around into guard clauses: each failed condition logs its message under the debug flag and returns its own reason. With the old nesting, most failure messages stand far from the condition they belong to, and pairing the reasons with the right branches would be easy to get wrong. The checks still run in the same order and stop at the first failure, so when several conditions fail at once, the earliest one is reported. The comment above the method says so, because a caller might otherwise read the result as the only problem.

Two things stay as they are on purpose. The debug messages keep their text and their place in the sequence, including the ones inside the area helper. The debug quotient width / width2 is an integer division and not very informative, but it is only log output and has nothing to do with telling callers the reason. The null checks move with the body into checkViewImpress, and since isViewImpressed calls it straight away, a null argument is still rejected there before any check runs.

A test should pin down one case per constant, each with every earlier condition satisfied, and assert both the reason and that isViewImpressed is false. It should also cover the success case, where the reason is IMPRESSED and the boolean is true. The boundary of the ratio comparison, as in the 100 by 100 example, deserves its own case, as does a viewRatio of 0 with nothing in sight.

One more case should fix the precedence: with the screen off and the view hidden as well, the answer must be SCREEN_OFF. Tracking code that only needs the yes/no answer has nothing to change. Code that wants to act on the reason can call checkViewImpress instead of isViewImpressed, not in addition to it, so that the checks run only once per decision.

@@ -23,6 +23,21 @@
 
     public static final ViewImpressChecker INSTANCE = new ViewImpressChecker();
 
+    // Outcome of an impression check, in the order in which the conditions are checked
+    public enum ImpressResult {
+        // Every condition holds
+        IMPRESSED,
+        SCREEN_OFF,
+        // Hidden, or not attached to a parent
+        NOT_SHOWN,
+        BELOW_MIN_SIZE,
+        // No part of the view can be seen
+        OUT_OF_SIGHT,
+        // Partly visible, but less than the offer's view ratio
+        BELOW_VISIBLE_RATIO,
+        VIDEO_PROGRESS_TOO_LOW
+    }
+
     private final int getImpressHeightThreshold(Context context, SspAdConstants.AD_TYPE ad_type) {
         if (ad_type == SspAdConstants.AD_TYPE.SPLASH) {
             UIUtils uIUtils = UIUtils.INSTANCE;
@@ -42,20 +57,21 @@
     }
 
     // The visible area must be at least viewRatio percent of the view's full area
-    private final boolean matchImpressArea(View view, int viewRatio) {
+    // Returns IMPRESSED if that holds, otherwise the reason why it does not
+    private final ImpressResult checkImpressArea(View view, int viewRatio) {
         if (view.getVisibility() == 0 && view.getParent() != null) {
             if (viewRatio == 0) {
                 if (SspSdkKt.DEBUG) {
                     Log.d(TAG, StringDecoder.decode(""));
                 }
-                return true;
+                return ImpressResult.IMPRESSED;
             }
             Rect rect = new Rect();
             if (!view.getGlobalVisibleRect(rect)) {
                 if (SspSdkKt.DEBUG) {
                     Log.d(TAG, StringDecoder.decode(""));
                 }
-                return false;
+                return ImpressResult.OUT_OF_SIGHT;
             }
             int width = rect.width() * rect.height();
             int width2 = view.getWidth() * view.getHeight();
@@ -64,14 +80,14 @@
                     Log.d(TAG, StringDecoder.decode("") + viewRatio);
                     Log.d(TAG, StringDecoder.decode("") + (width / width2));
                 }
-                return false;
+                return ImpressResult.BELOW_VISIBLE_RATIO;
             }
-            return true;
+            return ImpressResult.IMPRESSED;
         }
         if (SspSdkKt.DEBUG) {
             Log.d(TAG, StringDecoder.decode(""));
         }
-        return false;
+        return ImpressResult.NOT_SHOWN;
     }
 
     private final boolean matchShownStatus(View view) {
@@ -116,39 +132,46 @@
     }
 
     public final boolean isViewImpressed(Context context, View view, SspAdOffer sspAdOffer, int videoProgressMillis) {
+        return checkViewImpress(context, view, sspAdOffer, videoProgressMillis) == ImpressResult.IMPRESSED;
+    }
+
+    // Same checks as isViewImpressed, but reports the first condition that does not hold.
+    // Later conditions are not looked at, so they may fail as well.
+    public final ImpressResult checkViewImpress(Context context, View view, SspAdOffer sspAdOffer, int videoProgressMillis) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(""));
         Intrinsics.checkNotNull(view, StringDecoder.decode(""));
         Intrinsics.checkNotNull(sspAdOffer, StringDecoder.decode(""));
-        if (isScreenOn$ssplib_1_5_7_beta01_glide4xRelease(context)) {
-            if (matchShownStatus(view)) {
-                if (matchViewImpressSize(context, view, sspAdOffer.getAdType$ssplib_1_5_7_beta01_glide4xRelease())) {
-                    if (matchImpressArea(view, sspAdOffer.getViewRatio$ssplib_1_5_7_beta01_glide4xRelease())) {
-                        if (matchVideoDisplayProgress(sspAdOffer, videoProgressMillis)) {
-                            return true;
-                        }
-                        if (SspSdkKt.DEBUG) {
-                            Log.d(TAG, StringDecoder.decode(""));
-                        }
-                        return false;
-                    }
-                    if (SspSdkKt.DEBUG) {
-                        Log.d(TAG, StringDecoder.decode(""));
-                    }
-                    return false;
-                }
-                if (SspSdkKt.DEBUG) {
-                    Log.d(TAG, StringDecoder.decode(""));
-                }
-                return false;
-            }
+        if (!isScreenOn$ssplib_1_5_7_beta01_glide4xRelease(context)) {
             if (SspSdkKt.DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
-            return false;
+            return ImpressResult.SCREEN_OFF;
         }
-        if (SspSdkKt.DEBUG) {
-            Log.d(TAG, StringDecoder.decode(""));
+        if (!matchShownStatus(view)) {
+            if (SspSdkKt.DEBUG) {
+                Log.d(TAG, StringDecoder.decode(""));
+            }
+            return ImpressResult.NOT_SHOWN;
         }
-        return false;
+        if (!matchViewImpressSize(context, view, sspAdOffer.getAdType$ssplib_1_5_7_beta01_glide4xRelease())) {
+            if (SspSdkKt.DEBUG) {
+                Log.d(TAG, StringDecoder.decode(""));
+            }
+            return ImpressResult.BELOW_MIN_SIZE;
+        }
+        ImpressResult areaResult = checkImpressArea(view, sspAdOffer.getViewRatio$ssplib_1_5_7_beta01_glide4xRelease());
+        if (areaResult != ImpressResult.IMPRESSED) {
+            if (SspSdkKt.DEBUG) {
+                Log.d(TAG, StringDecoder.decode(""));
+            }
+            return areaResult;
+        }
+        if (!matchVideoDisplayProgress(sspAdOffer, videoProgressMillis)) {
+            if (SspSdkKt.DEBUG) {
+                Log.d(TAG, StringDecoder.decode(""));
+            }
+            return ImpressResult.VIDEO_PROGRESS_TOO_LOW;
+        }
+        return ImpressResult.IMPRESSED;
     }
 }
